The bottom picker always opens blank. When a user edits an address they picked before (for example the place of a job being edited), every level shows 请选择 and they must walk the whole province/city/district path again, even to change only the district. Callers should be able to hand the dialog a previously picked path. The dialog should then show it already picked, level by level, with the deepest restored level in front. It should stop at the first level where no entry with that name exists any more. Restoring alone must never close the dialog or fire the callback.

Today the dialog's state starts empty. `onViewCreated` subscribes to `provideFirstLevel()`, puts the list into `levels` and calls `refreshPages(0)`, and nothing more. `selected` stays empty until the user taps a row, which calls `onPicked`. Nobody can seed `selected`, so every page title comes from `TAB_UNPICKED`. The confirm button is also useless at first, because its listener only delivers when `selected` is non-empty. A caller that already holds a picked path has no way to show it.

What I want is a setter, chained like `setConfirmCallback`, that takes a list of entities from the first level down. Once the first level loads, the dialog picks the matching entity there, loads its children, picks the matching entity in that level, and so on. Callers probably keep the `INamedEntity` objects the callback handed them, or build fresh ones from stored names. In either case they are not the same instances that the data set's next request returns. Matching by identity would fail, so I match by `_getDisplayName_()`. I compare with `TextUtils.equals`, which accepts any `CharSequence` and works whatever the exact return type of the display name is. That adds an `android.text.TextUtils` import.

Once a match is found, the dialog must store the entity from the loaded list, not the caller's object. `onBindViewHolder` marks a row as picked with `selected.get(level) == entity`, which is an identity check. If the restored entity is the list's own instance, the checkbox and the selected tag light up with no change to the adapter.

The natural idea is to call `onPicked` for each restored level, and it nearly fits. It trims deeper picks and levels, refreshes the pages, cancels the previous children request and loads the next level. Two things are wrong for restoring. First, when the children come back empty it calls `deliver()`, which fires the callback and dismisses the dialog. A fully restored path would close the dialog the moment it opens. Second, after loading children it does nothing more, so the chain would stop after one level. So I turn the body into a `pick(level, entity, restoring)` method. `onPicked` becomes a one-line call with `restoring` false, so taps behave exactly as they do now. With `restoring` true, empty children just leave the dialog open on that level, and non-empty children are added as the next level and then `restore(level + 1)` continues.

`restore(level)` returns when the initial path has no entry for that level or the level is not loaded. It looks up the wanted name with `findByName`. If nothing matches it stops, so the page stays on whatever `refreshPages` last showed, with the next tab saying 请选择. If there is a match it calls `pick(level, match, true)`. `findByName` is a small static helper returning null for a null list or a null wanted entity.

The restore chain goes through `childrenRequest` like any other pick. When the user taps a row while a restore request is still pending, `onPicked` removes and disposes that request as it does today, and the chain never continues. The user's choice wins and no half-finished restore overrides it. The field comment "a newer pick cancels it" stays true. In the first-level callback I call `restore(0)` right after `refreshPages(0)`. With no initial path, `restore(0)` returns at once because the list size is 0, so the dialog behaves exactly as before.

The setter copies the given list into a final `initialPath` field rather than keeping the caller's reference. That way a caller that later reuses or clears its own list cannot change what is restored. A null argument clears it. I accept `List<? extends INamedEntity>` so a caller can pass a list of its concrete entity type. After a system rebuild, `dataSet` is null and the dialog dismisses itself, so a lost `initialPath` there costs nothing.

Here is a concrete case. A caller opens the dialog with the path 广东省, 深圳市, 南山区. Today the dialog opens on one page titled 请选择, and 确定 does nothing. With the change, the first level loads and 广东省 matches, so `selected` becomes [广东省] and the cities are requested. When they arrive, level 1 is added, 深圳市 matches, and the districts are requested. 南山区 then matches and `selected` holds three entities. Its children come back empty, so because `restoring` is true nothing is delivered. The pager sits on the third page, the tabs read 广东省, 深圳市, 南山区, and 确定 would hand over all three. A user who only wants another district taps it, and that normal pick completes and closes the dialog as now.

A second case is a stale path, 广东省 followed by a city name that no longer exists. 广东省 is restored and the cities load. The lookup on level 1 finds nothing, so the dialog stays on the second page with its tab reading 请选择 and `selected` holding [广东省]. 确定 would deliver just that one-level path, the same as if the user had tapped 广东省 and confirmed. That matches the documented "确定 takes the path picked so far" rule.

There is a subtlety when the data set answers synchronously. In that case the subscribe callback runs before `childrenRequest` is assigned, and the nested `pick` subscribes again inside it. The inner request is assigned and added first, then the outer assignment overwrites the field with an already finished disposable. Both end up in `disposables`, which `onDestroyView` clears, and removing a finished disposable on the next tap is harmless. The existing tap path has the same ordering, so I leave the structure alone. If the initial path is longer than the data, restoring just stops at the level whose children are empty, or where `levels.size()` runs out.

The class comment needs a sentence on the restored path, since it describes how the path comes together. A test should pin down several things. A fully matching three-level path ends with three entries in `selected`, three pages and no callback call. A path whose second name is missing ends with one entry and a 请选择 tab. A tap during a pending restore cancels the rest of it. With no initial path, the first pick of a leaf still delivers and dismisses at once.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,10 @@
  * the first level from {@link IDataSet#provideFirstLevel()} and each next one from
  * {@link IDataSet#provideChildren(List)} with the path picked so far. Picking in a level whose
  * children are empty completes the path; 确定 takes the path picked so far. Either way the
- * callback gets the picked entities from the first level down.
+ * callback gets the picked entities from the first level down. A path set with
+ * {@link #setInitialPath(List)} is picked again level by level as the levels load, matched by
+ * display name, so the user starts from an earlier choice; restoring never completes the path by
+ * itself.
  */
 public class CityMultilLevelDialog extends DialogFragment {
     private static final String TAB_UNPICKED = "请选择";
@@ -46,6 +50,8 @@
     /** The children request of the last pick; a newer pick cancels it */
     private Disposable childrenRequest;
     private final LevelPagerAdapter pagerAdapter = new LevelPagerAdapter();
+    /** The path to pick again when the dialog opens, from the first level down */
+    private final List<INamedEntity> initialPath = new ArrayList<>();
 
     public CityMultilLevelDialog() {
     }
@@ -64,6 +70,19 @@
         return this;
     }
 
+    /**
+     * Opens the dialog with path already picked, e.g. the address the user chose before. Each level
+     * is matched by display name once it is loaded; restoring stops at the first level without a
+     * match. The restored path is not handed over by itself: 确定 or a new pick does that.
+     */
+    public CityMultilLevelDialog setInitialPath(@Nullable List<? extends INamedEntity> path) {
+        initialPath.clear();
+        if (path != null) {
+            initialPath.addAll(path);
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -94,6 +113,7 @@
             levels.clear();
             levels.add(list);
             refreshPages(0);
+            restore(0);
         }, Throwable::printStackTrace));
     }
 
@@ -119,6 +139,41 @@
      * as the next level, or the path is handed over when there are none.
      */
     private void onPicked(int level, INamedEntity entity) {
+        pick(level, entity, false);
+    }
+
+    /**
+     * Picks the entity of the initial path on level, if the loaded level holds one with the same
+     * display name, and goes on with the next level once its children are loaded.
+     */
+    private void restore(int level) {
+        if (level >= initialPath.size() || level >= levels.size()) {
+            return;
+        }
+        INamedEntity match = findByName(levels.get(level), initialPath.get(level));
+        if (match != null) {
+            pick(level, match, true);
+        }
+    }
+
+    @Nullable
+    private static INamedEntity findByName(List<INamedEntity> level, INamedEntity wanted) {
+        if (level == null || wanted == null) {
+            return null;
+        }
+        for (INamedEntity entity : level) {
+            if (TextUtils.equals(wanted._getDisplayName_(), entity._getDisplayName_())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks entity on level as {@link #onPicked} does; while restoring, a path without children
+     * is kept for 确定 instead of being handed over, and the next level is restored once loaded.
+     */
+    private void pick(int level, INamedEntity entity, boolean restoring) {
         while (selected.size() > level) {
             selected.remove(selected.size() - 1);
         }
@@ -132,10 +187,15 @@
         }
         childrenRequest = dataSet.provideChildren(new ArrayList<>(selected)).subscribe(children -> {
             if (children == null || children.isEmpty()) {
-                deliver();
+                if (!restoring) {
+                    deliver();
+                }
             } else {
                 levels.add(children);
                 refreshPages(level + 1);
+                if (restoring) {
+                    restore(level + 1);
+                }
             }
         }, Throwable::printStackTrace);
         disposables.add(childrenRequest);
